The storage-backed sonic asset always reads its haptics, animation and play config files with the platform default charset. A caller whose stored files are in another encoding, such as UTF-16 or ISO-8859-1, cannot say so, and gets corrupted text with no error at the point of reading. Let whoever creates the asset choose one text encoding, which then applies to all three files. Creating the asset with only a context must keep working, from Kotlin and Java alike, and must keep using the platform default. A missing file must still raise FileNotFoundException.

The three text readers, openHapticsReader, openAnimationReader and openPlayConfigReader, all end the same way: they build a File from a path that StorageUtils returns and wrap a FileReader in a BufferedReader. FileReader constructed from a File alone takes the platform default charset, and the comment in openHapticsReader says as much. The constructor accepts only a Context, so a caller has no way to influence the decoding.

That matters because a wrong charset does not fail here. The decoder behind FileReader replaces malformed input with the replacement character U+FFFD and carries on. The caller receives a reader that looks healthy, and the damage shows up later, either as a parse error far from its cause or as a wrong string. Files in internal storage are written at run time, probably from a download or an import, so their encoding depends on whoever produced them.

Take a play config file in ISO-8859-1 that contains the word "Pavé", whose bytes are 50 61 76 E9. With UTF-8 as the platform default, the present code reads "Pav" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. With the new option set to ISO-8859-1, the same four bytes decode to "Pavé".

A UTF-16 file is worse. The text "{}" saved as big-endian UTF-16 with a byte order mark is FE FF 00 7B 00 7D. Decoded as UTF-8, it becomes two U+FFFD characters, then a NUL, an opening brace, another NUL and a closing brace, which no JSON parser should accept. With the option set to UTF-16, the decoder consumes the mark and yields exactly "{}".

I put the choice in the constructor, as a second parameter named charset. The openXxxReader functions are overrides, so adding a parameter to them would mean changing SonicAsset and probably every other subclass, although an asset that does not read from storage may have no use for it. The charset is a property of how the stored files were written, so it fits next to the context on the object that reads them.

One charset for all three files is enough. Three separate parameters would allow mixed encodings, but the files belong to one sonic asset and most likely come from the same producer. A single value also rules out configuring two files and forgetting the third. If mixed encodings ever turn up, the option can be extended then.

The default is Charset.defaultCharset(), which is the charset that FileReader picks today. I considered fixing the default to UTF-8, which is attractive for JSON, but that would change results wherever the platform default is something else, and nothing here asks for that. The program creates this class from Kotlin as StorageSonicAsset(context), and that call still compiles and gets the same decoding. Kotlin default arguments do not reach Java callers on their own, so I add @JvmOverloads to keep the constructor that takes only a Context.

FileReader does have a constructor that accepts a Charset, but it arrived late in both Java and Android, and using it could break on older devices. An InputStreamReader over a FileInputStream does the same job and has always been available. It also replaces malformed input in the same way, so a wrongly chosen charset behaves as a wrong default does today. FileInputStream throws FileNotFoundException for an absent file, so the declared exception on each override stays true.

Repeating that construction in three places would make it easy to leave the charset out of one of them. I therefore move it into a private function, openTextReader, that takes the path and returns the BufferedReader. Each override keeps its own StorageUtils lookup at the moment of opening, so a path that changes between two calls is still picked up. The comment about FileReader and the platform default becomes false, so it goes, and the new function describes the actual behaviour. The FileReader import has no remaining use and goes as well.

Some edge cases stay with the caller. The UTF-8 decoder does not strip a byte order mark, so a UTF-8 file that starts with one still yields U+FEFF as its first character, exactly as before. The sound file is binary and no charset applies to it, which I state in the class documentation so that nobody expects the option to affect it. The parameter type is a Charset and not a name string, so an unknown encoding fails where the caller looks it up, and the asset never has to handle it.

A test should write a non-ASCII string to each of the three files in UTF-16, build the asset with that charset and check that every reader returns the original text. Covering all three matters, because one override that ignores the option is the likeliest regression. A second test should build the asset with only a context and check that text written in the default charset comes back intact. A third should open a reader for an absent file with an explicit charset and expect FileNotFoundException.

@@ -6,17 +6,26 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 import storage.StorageUtils
 
 /**
  * A class representing a sonic asset operation using internal storage.
  *
+ * The haptics, animation and playConfig files are text and are all decoded with the same charset.
+ * The sound file is binary, so the charset does not affect it.
+ *
  * @param context The application context.
+ * @param charset The charset of the stored text files. Defaults to the platform default charset.
  */
-class StorageSonicAsset(private val context: Context) : SonicAsset() {
+class StorageSonicAsset @JvmOverloads constructor(
+    private val context: Context,
+    private val charset: Charset = Charset.defaultCharset()
+) : SonicAsset() {
 
     /**
      * The sound path is resolved once at construction; the other files are resolved each time they
@@ -25,17 +34,14 @@
     private val soundFilePath: String = StorageUtils.getSoundFilePath(context)
 
     /**
-     * Opens the haptics file as a BufferedReader.
+     * Opens the haptics file as a BufferedReader, decoded with the configured charset.
      *
      * @return The BufferedReader for haptics file.
      */
     @Throws(FileNotFoundException::class)
     override fun openHapticsReader(): BufferedReader {
         val hapticsFilePath: String = StorageUtils.getHapticsFilePath(context)
-        val hapticsFile = File(hapticsFilePath)
-        // FileReader uses the platform default charset and throws FileNotFoundException if the
-        // file is absent.
-        return BufferedReader(FileReader(hapticsFile))
+        return openTextReader(hapticsFilePath)
     }
 
     /**
@@ -52,27 +58,25 @@
     }
 
     /**
-     * Opens the animation file as a BufferedReader.
+     * Opens the animation file as a BufferedReader, decoded with the configured charset.
      *
      * @return The BufferedReader for animation file.
      */
     @Throws(FileNotFoundException::class)
     override fun openAnimationReader(): BufferedReader {
         val animationFilePath: String = StorageUtils.getAnimationFilePath(context)
-        val animationFile = File(animationFilePath)
-        return BufferedReader(FileReader(animationFile))
+        return openTextReader(animationFilePath)
     }
 
     /**
-     * Opens the playConfig file as a BufferedReader.
+     * Opens the playConfig file as a BufferedReader, decoded with the configured charset.
      *
      * @return The BufferedReader for playConfig file.
      */
     @Throws(FileNotFoundException::class)
     override fun openPlayConfigReader(): BufferedReader {
         val playConfigFilePath: String = StorageUtils.getPlayConfigFilePath(context)
-        val playConfigFile = File(playConfigFilePath)
-        return BufferedReader(FileReader(playConfigFile))
+        return openTextReader(playConfigFilePath)
     }
 
     /**
@@ -98,5 +102,19 @@
         return "Unknown"
     }
 
+    /**
+     * Opens a stored text file as a BufferedReader that decodes it with [charset].
+     *
+     * @param filePath The path of the text file.
+     * @return The BufferedReader for the text file.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openTextReader(filePath: String): BufferedReader {
+        val textFile = File(filePath)
+        // FileInputStream throws FileNotFoundException if the file is absent. Bytes that are not
+        // valid in the charset are replaced by the decoder and do not raise an error.
+        return BufferedReader(InputStreamReader(FileInputStream(textFile), charset))
+    }
+
     companion object
 }
